The debug social network ignores the limit passed when requesting friends, so every page runs to the end of the list and paging cannot be exercised properly. A positive limit should cap the page, while zero or less keeps today's result. The reported total must not change.

The friend request takes an offset and a limit, but only the offset has any influence on the page. The upper index is computed as offset plus friends.size(), clamped to the list, so the window is always as wide as the whole list. The comment there even says that the limit is ignored. A screen that loads friends in portions therefore gets everything from its offset on in a single answer, and its handling of a second or third page goes untested against this network.

I want to keep the window arithmetic and change only its width. The width becomes the requested limit when that is positive, capped at the list size, and the list size otherwise. Rejecting a limit of zero or less would be the stricter choice, but such a value works today and some caller may pass it to mean everything, so I let it keep its current meaning. The cap also means that a huge limit such as Integer.MAX_VALUE adds no more to the offset than is added now. The width rule fits in a small private helper, which leaves the two index lines easy to read.

With 30 friends, offset 10 and limit 5 currently give indices 10 to 30, which is twenty entries; with the new width they give 10 to 15, which is five. Offset -5 with limit 10 now yields 0 to 25, and will yield 0 to 5, because the part of the window before the start is still cut off. Offset 50 stays an empty page, since both indices clamp to 30.

The count placed in the result is still friends.getCount(), so a caller can go on comparing it with its offset to decide whether more remains. The visible difference is a shorter page for anyone passing a positive limit below what remains; callers that relied on receiving everything at once probably need a check. Tests should pin down a middle page, a last page shorter than its limit, a zero limit that returns the rest of the list, and an unchanged count in each case.

@@ -126,6 +126,17 @@
         handler.onSuccess("OK");
     }
 
+    /**
+     * Resolves how many entries one page of friends spans.
+     *
+     * @param limit
+     *            requested page size; zero or less asks for the size of the whole list.
+     * @return page size, never more than the number of friends.
+     */
+    private int getFriendPageSize(int limit) {
+        return limit > 0 ? Math.min(limit, friends.size()) : friends.size();
+    }
+
     @Override
     public void getFriendList(int offset, int limit,
             GdxPlatformActionHandler<SocialList<SocialUser>> handler) {
@@ -140,11 +151,11 @@
             // with offset.
             result.setCount(friends.getCount());
             if (friends.size() > 0) {
-                // The limit is ignored and a page always runs to the end of the list. Offset 10
-                // gives entries 10 to 29. Offset 50 gives from 30 to 30, so an empty page.
-                // Offset -5 gives from 0 to 25.
+                // Offset 10 with limit 5 gives entries 10 to 14, and with limit 0 entries 10 to
+                // 29. Offset 50 gives from 30 to 30, so an empty page. Offset -5 with limit 10
+                // gives from 0 to 5.
                 int idxFrom = MathUtils.clamp(offset, 0, friends.size());
-                int idxTo = MathUtils.clamp(offset + friends.size(), 0, friends.size());
+                int idxTo = MathUtils.clamp(offset + getFriendPageSize(limit), 0, friends.size());
                 result.addAll(friends.subList(idxFrom, idxTo));
             }
             handler.onSuccess(result);
